In MarkerOptions, the rules for how a flag, an optional value and the icon are laid out in a Parcel are spelled out by hand many times: inline in writeToParcel and again, mirrored, in the Parcel constructor. A slip on either side would shift every later read and corrupt the marker without a clear error. Please rework the flattening and rebuilding code so each layout rule is stated in one place, with its writing and reading halves easy to compare. The written data, its order, the rebuilt values and all public members must stay exactly as they are.

The Parcel code in this class has two halves that must agree exactly. A Parcel has no field names, only a cursor, so the constructor gets the right values only if it consumes what writeToParcel produced, item for item. Today that agreement rests on two long runs of inline code that a maintainer compares by eye.

The rule for a nullable value shows the problem best. Position, snippet and title each write a presence byte, then test the same field for null again, then write the value. On the reading side each has a local boolean, an if branch that reads, and an else branch that assigns null. It is one rule, written out three times in each direction, and the bitmap inside the icon follows it as well.

The flags are a smaller version of the same thing. The conversion to a byte of 1 or 0 appears for visible, draggable and flat, then for the two icon flags, and in a slightly different spelling for each presence byte. The reading comparison with (byte)1 is repeated just as often. Nothing is wrong with any single occurrence, but the convention has no home, so each new field invites another hand-made copy.

The icon is the riskiest part, because it nests. Inside its own presence check sits another presence check for the bitmap, followed by two flags and a hue that are written whether or not the bitmap exists. A reader has to see that those last three items lie outside the inner if but inside the outer one, and then confirm the constructor nests the same way. If someone moved the hue into the bitmap branch on one side only, an icon without a bitmap would throw off the position, snippet and title that follow.

I want each rule to exist once per direction, with the two directions next to each other. So I introduce private static pairs: writeFlag with readFlag, writeOptionalString with readOptionalString, writeOptionalParcelable with readOptionalParcelable, and writeOptionalIcon with readOptionalIcon. After that, writeToParcel and the constructor shrink to ordered lists of fields, which is the one thing they still have to agree on.

There is a tempting shortcut: Parcel's writeString and writeParcelable accept null themselves, so the presence bytes look redundant. Dropping them would make the code shorter still, but it would change the sequence of written items. Anything that takes a Parcel from one side and rebuilds on the other would then depend on both sides having the same version of this class. The point here is to make the layout easier to keep right, not to alter it, so the presence bytes stay.

Another route is to let BitmapDescriptor flatten itself. That might be a tidy home for the icon rule, but it reaches into another class, and passing the descriptor through writeParcelable would also write a class name that is not in the data now. Keeping the icon pair private here leaves the format alone and still gathers the nesting into two short methods that can be read together.

Take options with no icon, no position, no snippet and the title "Pier". At present, after the floats, writeToParcel emits presence values 0, 0, 0 and 1 and then the string. With the helpers, writeOptionalIcon emits 0 and returns, writeOptionalParcelable emits 0, the first writeOptionalString emits 0, and the second emits 1 followed by "Pier". The constructor reads three absent values as null and then the title, as it does now.

For the nested case, take an icon whose m_bitmap is null, with m_isDefault and m_isHueEnabled both true and m_hue at 120. The present code writes 1 for the icon, 0 for the bitmap, 1, 1 and then 120.0. The new writer sends the bitmap through writeOptionalParcelable, which writes only the 0, then two flags and the hue, so the sequence is again 1, 0, 1, 1, 120.0. The reader builds a BitmapDescriptor with a null argument, as before, and overwrites all four fields in that order.

Reading must keep its strictness. A flag is true only when the byte equals 1, so a byte of 2 gives false today, both for a plain flag and for a presence check. readFlag keeps the same comparison and the presence checks go through it, so a byte of 2 still means false or absent. Using a "not zero" test would be a quiet change in behaviour, and I avoid it.

The class loaders need care too. The position is rebuilt with the LatLng loader and the bitmap with the Bitmap loader, and a single shared helper must not blur that. readOptionalParcelable therefore takes the loader as a parameter, and each call passes the one used now. It is generic with a Parcelable bound, so the result is assigned to each field without a cast, much as the direct readParcelable calls are.

The helpers are static because the constructor uses them while the object is still being built. They receive the Parcel and the value and touch no instance state, so no reading helper can depend on a field that has not been filled yet. The assignments stay in the constructor, where the order of fields remains plain to see, and the comments on each side continue to say that this order has to match.

Callers have nothing to adapt. Marker works through the setters and getters, such as getPosition, getSnippet and getIcon, and none of those change name, type or result. The fields remain public with their present types, and the new methods are private, so the surface of the class is the same as it is now.

A test should pin the layout as well as the round trip, since two matching mistakes in a helper pair would still round-trip cleanly. I would read the Parcel back item by item for options with every nullable field absent, and for options with every one present. A third case should have an icon without a bitmap plus a title, because that is where a nesting slip would surface as a damaged title. A reading test with a flag byte of 2 would hold the strict comparison in place.

@@ -4,7 +4,8 @@
  * input, while the other setters store any value, including null. writeToParcel and the Parcel
  * constructor form a matched pair that flattens and rebuilds every field, and CREATOR sends
  * unmarshalling to that constructor. All fields are public, so code that assigns them directly
- * skips the range checks in the setters.
+ * skips the range checks in the setters. How a flag, an optional value or the icon is laid out in
+ * a Parcel is defined once, by the pairs of private helpers at the end of the class.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -165,9 +166,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The Parcel constructor must read the fields in
         // exactly this sequence.
-        dest.writeByte(m_visible ? (byte)1 : (byte)0);
-        dest.writeByte(m_draggable ? (byte)1 : (byte)0);
-        dest.writeByte(m_flat ? (byte)1 : (byte)0);
+        writeFlag(dest, m_visible);
+        writeFlag(dest, m_draggable);
+        writeFlag(dest, m_flat);
         dest.writeFloat(m_anchorU);
         dest.writeFloat(m_anchorV);
         dest.writeFloat(m_alpha);
@@ -176,47 +177,22 @@
         dest.writeFloat(m_infoAnchorV);
         
         // Each nullable field is preceded by a presence byte, 1 or 0, so a reader knows whether a
-        // value follows.
-        dest.writeByte((byte)((m_bitmapDescriptor != null) ? 1 : 0));
-        if (m_bitmapDescriptor != null) {
-            // The bitmap inside the descriptor has its own presence byte. The default flag,
-            // hue-enabled flag and hue that follow are written whether or not the bitmap is
-            // present.
-            dest.writeByte((byte)((m_bitmapDescriptor.m_bitmap != null) ? 1 : 0));
-            if (m_bitmapDescriptor.m_bitmap != null) {
-                dest.writeParcelable(m_bitmapDescriptor.m_bitmap, flags);
-            }
-            dest.writeByte(m_bitmapDescriptor.m_isDefault ? (byte)1 : (byte)0);
-            dest.writeByte(m_bitmapDescriptor.m_isHueEnabled ? (byte)1 : (byte)0);
-            dest.writeFloat(m_bitmapDescriptor.m_hue);
-        }
-        
-        dest.writeByte((byte)((m_latLng != null) ? 1 : 0));
-        if (m_latLng != null) {
-            dest.writeParcelable(m_latLng, flags);
-        }
-        
-        dest.writeByte((byte)((m_snippet != null) ? 1 : 0));
-        if (m_snippet != null) {
-            dest.writeString(m_snippet);
-        }
-        
-        dest.writeByte((byte)((m_title != null) ? 1 : 0));
-        if (m_title != null) {
-            dest.writeString(m_title);
-        }
+        // value follows. The helpers write that byte.
+        writeOptionalIcon(dest, m_bitmapDescriptor, flags);
+        writeOptionalParcelable(dest, m_latLng, flags);
+        writeOptionalString(dest, m_snippet);
+        writeOptionalString(dest, m_title);
     }
     
     /**
      * The read order mirrors writeToParcel. Any field added on one side has to be added at the
-     * same place on the other.
+     * same place on the other. The layout inside a flag, an optional value or the icon is the
+     * concern of the matching helper pair.
      */
     public MarkerOptions(Parcel source) {
-        // A flag reads as true only for byte value 1. Any other byte gives false, which matches
-        // the 1/0 bytes that writeToParcel emits.
-        m_visible = source.readByte() == (byte)1;
-        m_draggable = source.readByte() == (byte)1;
-        m_flat = source.readByte() == (byte)1;
+        m_visible = readFlag(source);
+        m_draggable = readFlag(source);
+        m_flat = readFlag(source);
         m_anchorU = source.readFloat();
         m_anchorV = source.readFloat();
         m_alpha = source.readFloat();
@@ -224,47 +200,12 @@
         m_infoAnchorU = source.readFloat();
         m_infoAnchorV = source.readFloat();
         
-        boolean hasDescriptor = source.readByte() == (byte)1;
-        if (hasDescriptor) {
-            // The descriptor is created with a null argument, and each of its fields is then
-            // overwritten from the Parcel in the order they were written.
-            m_bitmapDescriptor = new BitmapDescriptor(null);
-            boolean hasBitmap = source.readByte() == (byte)1;
-            if (hasBitmap) {
-                // The Bitmap class loader is passed so the nested Parcelable can be rebuilt.
-                m_bitmapDescriptor.m_bitmap = source.readParcelable(Bitmap.class.getClassLoader());
-            } else {
-                m_bitmapDescriptor.m_bitmap = null;
-            }
-            m_bitmapDescriptor.m_isDefault = source.readByte() == (byte)1;
-            m_bitmapDescriptor.m_isHueEnabled = source.readByte() == (byte)1;
-            m_bitmapDescriptor.m_hue = source.readFloat();
-        } else {
-            m_bitmapDescriptor = null;
-        }
-        
-        boolean hasLatLng = source.readByte() == (byte)1;
-        if (hasLatLng) {
-            // The LatLng class loader is passed so the nested position Parcelable can be rebuilt.
-            // When the presence byte is 0, nothing is read and the position stays null.
-            m_latLng = source.readParcelable(LatLng.class.getClassLoader());
-        } else {
-            m_latLng = null;
-        }
-        
-        boolean hasSnippet = source.readByte() == (byte)1;
-        if (hasSnippet) {
-            m_snippet = source.readString();
-        } else {
-            m_snippet = null;
-        }
-        
-        boolean hasTitle = source.readByte() == (byte)1;
-        if (hasTitle) {
-            m_title = source.readString();
-        } else {
-            m_title = null;
-        }
+        // Each of these is null when its presence byte says that no value follows.
+        m_bitmapDescriptor = readOptionalIcon(source);
+        // The LatLng class loader is passed so the nested position Parcelable can be rebuilt.
+        m_latLng = readOptionalParcelable(source, LatLng.class.getClassLoader());
+        m_snippet = readOptionalString(source);
+        m_title = readOptionalString(source);
     }
     
     /**
@@ -314,4 +255,77 @@
             return new MarkerOptions[size];
         }
     };
+    
+    // Parcel helpers. Each write method is followed by the read method that undoes it, and both
+    // must handle the same items in the same order.
+    
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1 : (byte)0);
+    }
+    
+    /**
+     * A flag reads as true only for byte value 1. Any other byte gives false, which matches the
+     * 1/0 bytes that writeFlag emits.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == (byte)1;
+    }
+    
+    private static void writeOptionalString(Parcel dest, String value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+    
+    private static String readOptionalString(Parcel source) {
+        if (readFlag(source)) {
+            return source.readString();
+        }
+        return null;
+    }
+    
+    private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeParcelable(value, flags);
+        }
+    }
+    
+    private static <T extends Parcelable> T readOptionalParcelable(Parcel source,
+            ClassLoader loader) {
+        if (readFlag(source)) {
+            return source.readParcelable(loader);
+        }
+        return null;
+    }
+    
+    /**
+     * The bitmap inside the descriptor has its own presence byte. The default flag, hue-enabled
+     * flag and hue that follow are written whether or not the bitmap is present.
+     */
+    private static void writeOptionalIcon(Parcel dest, BitmapDescriptor icon, int flags) {
+        writeFlag(dest, icon != null);
+        if (icon != null) {
+            writeOptionalParcelable(dest, icon.m_bitmap, flags);
+            writeFlag(dest, icon.m_isDefault);
+            writeFlag(dest, icon.m_isHueEnabled);
+            dest.writeFloat(icon.m_hue);
+        }
+    }
+    
+    private static BitmapDescriptor readOptionalIcon(Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        // The descriptor is created with a null argument, and each of its fields is then
+        // overwritten from the Parcel in the order they were written.
+        BitmapDescriptor icon = new BitmapDescriptor(null);
+        // The Bitmap class loader is passed so the nested Parcelable can be rebuilt.
+        icon.m_bitmap = readOptionalParcelable(source, Bitmap.class.getClassLoader());
+        icon.m_isDefault = readFlag(source);
+        icon.m_isHueEnabled = readFlag(source);
+        icon.m_hue = source.readFloat();
+        return icon;
+    }
 }
